Several optional steps in ViewUtils can end in an exception even though a sensible fallback exists. getLastBestLocation fails outright if the GPS or network provider cannot be queried, although the other fix or the saved location would do. The menu-key step in dispatchKeyEventLegacy can throw when the cached onMenuKeyEvent method does not fit the current action bar or returns something other than a Boolean. A failed reflective addSuppressed call replaces the exception being handled. In each case the helper should carry on with its existing fallback. Results for calls that succeed today must stay the same.

The three helpers share one weakness. Each performs a step that is allowed to produce nothing, and each already says what happens then: a provider without a fix is replaced by the saved location, a menu key that is not consumed goes on to the window, and a missing addSuppressed handle is ignored. What they do not handle, or handle only in part, is the step failing with an exception. That exception leaves the helper and the fallback never runs.

The location helper matters most. It calls locationManager.getLastKnownLocation twice, first for GPS_PROVIDER and then for NETWORK_PROVIDER, and only guards against a null result. The platform documents two exceptions for that method: IllegalArgumentException when the provider does not exist on the device, and SecurityException when access is refused. Some platform versions probably return null for a missing provider, but the code should not depend on which version it runs on.

Take a device with a good GPS fix but no network provider, on a platform version that throws. Under the present lines, gpsLocation is non-null and locationGPS is set to it. The NETWORK_PROVIDER call then throws IllegalArgumentException, and the caller gets neither the GPS fix nor the saved location. Under the new lines the network query gives null, networkLocation becomes the saved location, and isBetterLocation compares the GPS fix with it. A recent GPS fix probably wins that comparison.

If both queries fail, both operands are the saved location. The comment above the comparison already covers that case, because it is the same as neither provider having a fix: the deltas are 0 and the saved location is returned. So the new failure case needs no branch of its own. It only has to look like the existing "no fix" case, which is why I turn the exception into null instead of adding another return.

I considered one try block around both queries and the comparison. It would be shorter, but a failing network provider would then discard a GPS fix that had already been read. Catching per provider keeps the two independent. Both queries need the same two catches, so a small private extension on LocationManager holds them, and each operand becomes a single expression with an elvis fallback to location.

I also considered asking the manager which providers exist before querying. That would deal with the missing provider but not with SecurityException, and it would add a call whose answer could be out of date by the time of the query. Handling the failure where it occurs covers both causes. I catch only the two documented types, so an unrelated runtime failure inside the location service still surfaces.

The menu-key step has a different cause. onMenuKeyEventMethod is a single static handle that serves every action bar, and the lookup that fills it is probably made on the class of the first action bar that receives a menu key. Method.invoke throws IllegalArgumentException when the receiver is not an instance of the declaring class. The present catches name IllegalAccessException and InvocationTargetException only, so this mismatch escapes.

Suppose the handle was found on an action bar class A that declares onMenuKeyEvent itself, and a second activity uses an unrelated class B. Pressing the menu key in the second activity invokes A's method on a B instance. Today that throws IllegalArgumentException out of key dispatch. With the extra catch, the step counts as a failed invocation, and the key continues to normal window dispatch, just as it does for the two exceptions already caught.

This catch cannot hide an IllegalArgumentException thrown inside onMenuKeyEvent itself, because reflection wraps anything thrown by the target in InvocationTargetException. That type is already swallowed here, and I leave that behaviour alone. Looking the method up again for each action bar class would be the other route. It would give class B its own menu-key step, but it changes how the shared handle works, which is more than error handling calls for.

The same block has a smaller gap: the cast result as Boolean. A method with the right name but another return type, for example one returning the Integer 1, would raise ClassCastException, which is not caught either. Comparing result == true returns early for a true Boolean only. False and null fall through as they do now, and any other value falls through as well. It also removes one level of nesting.

In addSuppressed, the branch below KITKAT calls m.invoke with no handling at all. This helper is normally used while another exception is being dealt with, so an IllegalAccessException or InvocationTargetException thrown here would take the place of the primary error. Losing the secondary exception is the lesser harm, and the code already accepts that loss when the handle is null. I therefore catch those two reflective exceptions and drop the secondary one. The direct call on newer versions is not reflective and needs nothing.

I keep the catches silent, each with a short comment explaining why ignoring the exception is right. The existing reflective catches in the menu-key block are silent too, and in all of these places the outcome is an ordinary fallback that the helper already supports. The doc comments on the cached method, on addSuppressed and on the location helper should state the failure behaviour, since a reader would otherwise expect an exception.

For callers, the signatures stay as they are. The host activity builds its location overlay from getLastBestLocation and passes itself as the callback to dispatchKeyEventLegacy, so it benefits from both fixes without any change. The only visible difference is that some calls which used to throw now return. Code that relied on catching those exceptions would no longer see them, but that seems unlikely for helpers meant to fall back.

Tests should pin the fallback and not just the absence of a crash. For locations, I would make the network query throw while GPS has a recent fix and expect that fix, then swap the providers, then make both throw and expect the saved values. For the menu key, on a version before P, I would place a method from an unrelated class in onMenuKeyEventMethod, set menuKeyMethodChecked to true, and check that the window still receives the event. A second case would return a non-Boolean value. Both static fields have to be reset afterwards, because they outlive a single test.

@@ -102,7 +102,8 @@
 
         /**
          * Result of that lookup. It stays null when the method was not found, and then the
-         * menu-key step is skipped.
+         * menu-key step is skipped. The step also has no effect for an action bar that is not an
+         * instance of the class declaring the method.
          */
         @JvmField
         var onMenuKeyEventMethod: Method? = null
@@ -236,7 +237,8 @@
         /**
          * Adds exception to this throwable's suppressed list. Passing the throwable itself is
          * ignored, because Throwable.addSuppressed rejects self-suppression with an
-         * IllegalArgumentException.
+         * IllegalArgumentException. If the reflective call used on old versions fails, exception
+         * is dropped, so that the failure does not replace the throwable being handled.
          */
         @JvmStatic
         fun Throwable.addSuppressed(exception: Throwable) {
@@ -248,9 +250,15 @@
                 if (version != null && version < Build.VERSION_CODES.KITKAT) {
                     val m = ThrowableMethods.addSuppressedMethod
                     if (m != null) {
-                        m.invoke(
-                            this, exception
-                        )
+                        try {
+                            m.invoke(this, exception)
+                        } catch (ignore: IllegalAccessException) {
+                            // The handle cannot be called; keep the primary throwable and lose
+                            // only the suppressed one, as when there is no handle.
+                        } catch (ignore: InvocationTargetException) {
+                            // The platform method itself failed; the primary throwable still
+                            // matters more than the suppressed one.
+                        }
                     }
                 } else {
                     // Calls the platform method directly.
@@ -553,7 +561,9 @@
         /**
          * Builds a fallback location from saved preference values, each with its own default when
          * missing. Only if fine location permission is granted does it compare the last known GPS
-         * and network fixes and return the better one.
+         * and network fixes and return the better one. A provider that cannot be queried counts
+         * as one without a fix, so its failure costs neither the other provider's fix nor the
+         * saved location.
          */
         @JvmStatic
         fun getLastBestLocation(context: Context): Location {
@@ -597,24 +607,18 @@
                     context.getSystemService(
                         Context.LOCATION_SERVICE
                     ) as LocationManager
-                // A provider with no last known fix uses the preference-based location in its
-                // place, so the comparison always has two non-null operands.
-                var locationGPS: Location = location
-                val gpsLocation =
-                    locationManager.getLastKnownLocation(
+                // A provider with no last known fix, or one that cannot be queried, uses the
+                // preference-based location in its place, so the comparison always has two
+                // non-null operands. The providers are queried separately, so a failure of one
+                // leaves the other's fix usable.
+                val locationGPS: Location =
+                    locationManager.lastKnownLocationOrNull(
                         LocationManager.GPS_PROVIDER
-                    )
-                if (gpsLocation != null) {
-                    locationGPS = gpsLocation
-                }
-                var networkLocation: Location = location
-                val networkBestLocation =
-                    locationManager.getLastKnownLocation(
+                    ) ?: location
+                val networkLocation: Location =
+                    locationManager.lastKnownLocationOrNull(
                         LocationManager.NETWORK_PROVIDER
-                    )
-                if (networkBestLocation != null) {
-                    networkLocation = networkBestLocation
-                }
+                    ) ?: location
                 // GPS wins only when isBetterLocation says so, and ties go to network. If neither
                 // provider had a fix, both sides are the same saved location, so the time and
                 // accuracy deltas are 0 and that same location is returned through the network
@@ -626,6 +630,23 @@
                 }
             }
             return location
+        }
+
+        /**
+         * Returns the last known fix of the given provider, or null when it has none or cannot be
+         * queried. Only the two exceptions documented for getLastKnownLocation are handled, so any
+         * other failure still reaches the caller.
+         */
+        private fun LocationManager.lastKnownLocationOrNull(provider: String): Location? {
+            return try {
+                getLastKnownLocation(provider)
+            } catch (ignore: IllegalArgumentException) {
+                // The device has no such provider, for example no GPS hardware.
+                null
+            } catch (ignore: SecurityException) {
+                // Access can still be refused after the caller's own permission check.
+                null
+            }
         }
 
         /**
@@ -838,13 +859,18 @@
                             if (onMenuKeyEventMethod != null) {
                                 try {
                                     val result = onMenuKeyEventMethod!!.invoke(actionBar, event)
-                                    if (result != null) {
-                                        if (result as Boolean) {
-                                            return true
-                                        }
+                                    // Compared, not cast, so a result of another type falls
+                                    // through instead of raising ClassCastException.
+                                    if (result == true) {
+                                        return true
                                     }
                                 } catch (ex: IllegalAccessException) {
+                                    // The method cannot be called; use window dispatch.
+                                } catch (ex: IllegalArgumentException) {
+                                    // The cached method was found on another action bar class
+                                    // and does not fit this one; use window dispatch.
                                 } catch (ex: InvocationTargetException) {
+                                    // The action bar failed on the event; use window dispatch.
                                 }
                             }
                         }
